The Pebble manager reaches its requester as an Android Context by repeating the same parenthesised cast at every PebbleKit and resource call. Most of those calls also chain `getApplicationContext()` onto the cast. The repetition is noisy and easy to get subtly wrong, such as using the wrong context for registering versus unregistering the receiver. It also leaves the "requester must be a Context" rule spread across the file. Each call should say plainly which context it uses, and the assumption should live in one place. Behaviour must not change, including when and how a non-Context requester fails.

Today the class holds a `PebbleRequester` and treats it as a Context wherever it talks to PebbleKit or Android. The expression `((Context) requester)` appears in `update`, four times in `startPebble`, twice in `stopPebble` and once in `watchAvailable`. Four of those uses also append `.getApplicationContext()`. The doubled parentheses make the calls hard to read. They also hide the one thing that matters at each call site: whether the call wants the requester itself or its application context.

That distinction is not cosmetic. `startPebble` registers the data receiver on the requester itself, not its application context, and a comment there explains why: `stopPebble` unregisters through that same context. If someone later "tidies" one of those two casts into `getApplicationContext()` and not the other, the unregister call would target a different context from the one the receiver was registered on. The one-shot calls behave the other way, since sending data, starting, closing and customising the watch app all go through the application context. With the raw cast repeated everywhere, both patterns look almost identical on the page.

I want two small private accessors next to the field. `context()` returns the requester cast to Context. `appContext()` returns `context().getApplicationContext()`. Every call site then reads as one word naming the context it wants. The receiver registration and unregistration both say `context()`, while send, start, close and customise say `appContext()`. `watchAvailable` and the `getResources()` lookup for the icon keep using the requester itself, as they do now, so they become `context()`.

The code suggests another option: cast once in the constructor and keep a `Context` field. I am not doing that, because it changes when a wrong requester fails. Today a requester that is not a Context can be passed to the constructor without complaint. The `ClassCastException` comes only on the first call that casts, such as `update` or `startPebble`. Moving the cast into the constructor would make construction itself throw, which any caller would notice. A field would also pin the cast result for the object's lifetime. The accessor keeps the cast lazy and identical in effect, so behaviour stays exactly as it is.

I am also not adding an `instanceof` check that throws something friendlier. That would replace `ClassCastException` with a different exception type, which is a change callers could observe. The task is only about idiom.

Evaluation order stays the same as well. In `update` the dictionary is still built completely before `appContext()` runs, so a bad requester still fails at the send, after the fields are filled in. In `startPebble` the first statement still touches the context first, so a bad requester still throws before the Handler is created or the receiver is built. In `stopPebble`, `closeAppOnPebble` still runs before the null check on `data_handler`, and the unregister inside the guard goes through `context()`, the same object it was registered on.

There is one naming wrinkle. `receiveData` in the anonymous receiver has a parameter called `context`. Java keeps method names and variable names apart, so that parameter does not clash with the new `context()` method. The ack call inside the receiver keeps using the parameter it is handed, and nothing inside the anonymous class calls the accessors.

Two comments must change because they describe the old idiom. The header says every PebbleKit call casts the requester to Context. The Javadoc on `requester` warns that every cast to Context below throws `ClassCastException` if the requester is not a Context. After the change, the cast lives only inside `context()`. So the header should say the calls reach the requester through one accessor, and the field comment should point at that accessor as the place the exception comes from. The comment in `startPebble` about registering on the requester rather than its application context stays accurate and stays.

For example, take an Activity that implements `PebbleRequester`, with `show_speed` true. Calling `updatePebbleTime("1:05")` today builds the dictionary with title "1:05", author "0.0", body "0:00", data type 1 or 0 depending on `metric`, and swap-colours 0. It then sends that to `activity.getApplicationContext()` under the sports UUID. With the accessors it builds the same dictionary and sends it to `appContext()`, which is the same `activity.getApplicationContext()`. Now take a requester that is a plain object and not a Context. Construction succeeds both before and after, and the first `update()` or `startPebble()` throws `ClassCastException` in both cases. The only difference is that the stack frame now sits in `context()`.

A test should pin these points down. With a mocked Context requester, `startPebble` must register and `stopPebble` must unregister the receiver on the requester itself, never its application context. `update`, `startPebble` and `stopPebble` must send, start, customise and close against the application context. A second `stopPebble` must still skip unregistering. A non-Context requester must still construct and then fail with `ClassCastException` on first use.

@@ -3,7 +3,8 @@
  * sports watch app whenever one of them, or the speed/pace choice, changes. startPebble launches
  * the watch app, sets its name and icon, and registers a receiver that acknowledges each incoming
  * message and reports it to the requester as a button press. stopPebble closes the app and
- * unregisters that receiver. Every PebbleKit call casts the requester to Context.
+ * unregisters that receiver. Every PebbleKit call reaches the requester as a Context through a
+ * single accessor, either as itself or as its application context.
  */
 package com.valrenia.outfrontfree.model.pebble_manager;
 
@@ -19,9 +20,25 @@
 
 public class PebbleManager {
     /**
-     * Must also be a Context, or every cast to Context below throws ClassCastException.
+     * Must also be a Context, or the cast in context() throws ClassCastException on first use.
      */
     PebbleRequester requester;
+
+    /**
+     * The requester itself as a Context. Used where the same context must be seen twice, such as
+     * registering and unregistering the data receiver, and for resources and connection checks.
+     */
+    private Context context() {
+        return (Context) requester;
+    }
+
+    /**
+     * The requester's application context, used for the one-shot send, start, close and
+     * customise calls.
+     */
+    private Context appContext() {
+        return context().getApplicationContext();
+    }
 
     private PebbleKit.PebbleDataReceiver data_handler = null;
 
@@ -78,7 +95,7 @@
         // pace.
         data.addUint8(KEY_SWAP_COLOURS,(byte)(show_speed?0:1));
 
-        PebbleKit.sendDataToPebble(((Context) requester).getApplicationContext(), Constants.SPORTS_UUID, data);
+        PebbleKit.sendDataToPebble(appContext(), Constants.SPORTS_UUID, data);
     }
 
     public void toggleType()
@@ -91,7 +108,7 @@
 
     public void startPebble()
     {
-        PebbleKit.startAppOnPebble(((Context) requester).getApplicationContext(), Constants.SPORTS_UUID);
+        PebbleKit.startAppOnPebble(appContext(), Constants.SPORTS_UUID);
         // A Handler made with no arguments binds to the calling thread's Looper, so startPebble
         // must run on a thread that has one.
         final Handler handler = new Handler();
@@ -120,27 +137,27 @@
 
         // Registered on the requester itself, not its application context, because stopPebble
         // unregisters through that same context.
-        PebbleKit.registerReceivedDataHandler(((Context) requester), this.data_handler);
+        PebbleKit.registerReceivedDataHandler(context(), this.data_handler);
 
-        Bitmap icon = BitmapFactory.decodeResource(((Context) requester).getResources(), R.drawable.pebble_icon);
+        Bitmap icon = BitmapFactory.decodeResource(context().getResources(), R.drawable.pebble_icon);
 
-        PebbleKit.customizeWatchApp(((Context) requester).getApplicationContext(), Constants.PebbleAppType.SPORTS, "ValreNia", icon);
+        PebbleKit.customizeWatchApp(appContext(), Constants.PebbleAppType.SPORTS, "ValreNia", icon);
     }
 
     public void stopPebble()
     {
-        PebbleKit.closeAppOnPebble(((Context) requester).getApplicationContext(), Constants.SPORTS_UUID);
+        PebbleKit.closeAppOnPebble(appContext(), Constants.SPORTS_UUID);
         // Guards against calling stopPebble before startPebble or calling it twice; nulling the
         // field makes a repeat call skip this block.
         if (this.data_handler != null) {
-            ((Context) requester).unregisterReceiver(this.data_handler);
+            context().unregisterReceiver(this.data_handler);
             this.data_handler = null;
         }
     }
 
     public boolean watchAvailable()
     {
-        return PebbleKit.isWatchConnected(((Context) requester));
+        return PebbleKit.isWatchConnected(context());
     }
 
 }
